The profile screen cuts the about-me text to three lines with an ellipsis and offers no way to read the rest. A longer introduction should come with the same "view more" link that languages and skills have, and the link should appear only when text is really cut off. In addition, a languages or skills list that the user has expanded falls back to three entries after it scrolls out of view or the device rotates. An expanded section should stay expanded in both cases, so that nobody has to open it again.

The about-me section renders `info` in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in that block lets the user lift the limit, and its own comment admits that the full text is not shown on this screen. The only tap handled there is `onEditClick`, which calls `editAboutMe()` on the contract. Someone who only wants to read the text therefore has to open the editor, and with a null contract even that does nothing.

Languages and skills already solve the same problem for lists. Each computes `hasMore` as size greater than 3, shows `take(3)` while collapsed, and offers a `LinkButton` labelled with `R.string.view_more_tags`. The natural step is to give the about-me text the same link and the same one-way behaviour, so that one gesture works across the screen.

The list sections have a weakness that I do not want to copy, however. Their flag is held with plain `remember`, and each section is a separate item of the `LazyColumn`. When the item leaves composition the flag is lost, and it is also lost on a configuration change. If about-me copied this, a reader who expands a long text, scrolls down and comes back would find it cut again, and the content would jump under their finger.

`rememberSaveable` fixes both cases. A lazy list keeps the saveable state of its items when they scroll out, and the same state goes through the saved instance state on rotation. A `MutableState` holding a Boolean can be saved without a custom saver. The items here have no explicit keys, but they are declared in a fixed order, so the index identifies each section reliably.

The alternative is to hoist three flags into `ProfileComponent` and pass them down. That would change the signatures of `AboutMe`, `Languages` and `Skills`, which are public composables, for state that nobody outside a section needs. Keeping the flag inside the section leaves every signature as it is, and existing calls compile unchanged.

For the text, the difficult part is knowing whether the link is needed. A character count would be a guess, because the number of lines depends on the width, the font scale and the line breaks in the text. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and store it in `truncated`. The link is shown when `truncated` is true and `viewMore` is false.

Take an `info` of "Hi, I love trains." on an ordinary phone width. Today it renders on one line, and under the new code the layout reports no overflow, `truncated` stays false and no link appears. Now take an `info` that wraps to eight lines. Today the user sees three lines with an ellipsis and nothing more. Under the new code the first layout still uses three lines and reports overflow, and the link appears below the text. A tap sets `viewMore`, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines show without the link.

I test `viewMore` as well as `truncated` for the link, although the expanded layout would reset `truncated` anyway. The layout callback runs after composition, so relying on it alone would leave the link in place for one more frame after the tap. With both conditions the link goes away in the same composition that lifts the line limit.

`truncated` is saveable too, for a related reason. If it started at false each time the section scrolled back in, a collapsed long text would first be composed without its link and then grow by the height of the link. Restoring the last value avoids that jump. A stale value does no harm, because the next layout writes the current result. After a rotation to a wider screen where the text fits in three lines, the link disappears by itself.

The two list sections now need the same change to their state, and their bodies are almost identical: the same limit, the same flag and the same link. The skills comment even warns that the trimmed list and the link must use the same condition, or items could be hidden with no way to reveal them. I move this logic into a private generic composable, `ExpandableItems`, where a single `collapsed` value drives both. The real differences between the sections are the row composable and the padding of the link, so those become parameters: languages keep the small vertical padding and skills keep the default one.

The list limits do not move. With five languages, the present code shows three rows and the link, and a tap shows all five; the new code does the same. The difference comes afterwards: today, scrolling the section away and back gives three rows and the link again, while the new code still shows five. With exactly three languages, `items.size > 3` is false, so all three show and no link appears, before and after the change.

I do not fold the text into `ExpandableItems`. A list knows from its size whether something is hidden, while the text only knows after layout, so a shared abstraction would need two ways to decide and would be harder to read than the few extra lines in `AboutMe`. I also leave out a way to collapse again. The lists have none today, and it would need a new label in the string resources, which goes beyond what is missing here.

Two points deserve a check. The link follows the `Text` directly inside the section's content, which assumes that `ProfileSectionComponent` stacks its content vertically; it probably does, but this should be confirmed on screen. The flags are also not tied to a particular profile. If the same screen instance were given another traveler's data, an expanded section would stay expanded, which is harmless because no content is hidden. Two comments need correcting as well: the file header, which says that only languages and skills keep state, and the remark in `ProfileComponent` that remembered state is dropped on scrolling out.

A Compose UI test should pin down the visible behaviour. A short about-me text shows no link. A long one shows it, and a tap removes the link and makes the text taller. For the lists, three entries give no link, while four give three rows plus the link, and a tap shows the fourth. The most valuable cases are the new ones: expand a section, scroll to the end and back, and check that it is still expanded, then repeat this with a `StateRestorationTester` to cover recreation.

@@ -5,8 +5,9 @@
  * ProfileComponent passes each part of Profile to a section composable. Each section wraps its
  * content in ProfileSectionComponent, together with its empty-state texts and an isEmpty flag
  * computed here. Taps leave only through the optional ProfileComponentContract, always called with
- * ?., so a null contract makes every tap do nothing. Only Languages and Skills keep local state, a
- * remembered expand flag.
+ * ?., so a null contract makes all of those taps do nothing. Only AboutMe, Languages and Skills
+ * keep local state. Their "view more" flags are saveable, so an expanded section stays expanded
+ * after scrolling away and after a configuration change.
  */
 package com.renrarix.travelers.profile
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +77,9 @@
 @Composable
 fun ProfileComponent(profile: Profile, contract: ProfileComponentContract? = null) {
     // Each section is its own lazy item, so sections are composed only when they scroll into view,
-    // and state remembered inside them is dropped when they scroll out. The bottom content padding
-    // keeps the last section clear of the list end.
+    // and state held with plain remember is dropped when they scroll out. State that has to outlive
+    // that, such as the "view more" flags, is held with rememberSaveable, which the list keeps per
+    // item. The bottom content padding keeps the last section clear of the list end.
     LazyColumn(
         modifier = Modifier
             .background(DesignSystem.colors.background)
@@ -275,17 +278,30 @@
         onEditClick = { contract?.editAboutMe() },
         isEmpty = info.isBlank()
     ) {
-        // Long text is cut to three lines with an ellipsis. The full text is not shown on this
-        // screen.
+        // Long text is cut to three lines with an ellipsis until the user asks for the rest.
+        val viewMore = rememberSaveable { mutableStateOf(false) }
+        // Whether three lines are enough depends on width and font scale, so only the text layout
+        // can tell. Saved as well, so the link is there at once when the section scrolls back in.
+        val truncated = rememberSaveable { mutableStateOf(false) }
+
         Text(
             text = info,
             modifier = Modifier
                 .padding(top = MetricSystem.Margins.small, bottom = MetricSystem.Margins.default),
             color = DesignSystem.colors.texts.primaryBody,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (viewMore.value) Int.MAX_VALUE else 3,
+            onTextLayout = { layout -> truncated.value = layout.hasVisualOverflow },
             style = MaterialTheme.typography.body2
         )
+        // Expanding is one-way, as for languages and skills.
+        if (truncated.value && viewMore.value.not()) {
+            LinkButton(
+                text = stringResource(R.string.view_more_tags),
+                modifier = Modifier.padding(bottom = MetricSystem.Margins.small),
+                onClick = remember(viewMore) { { viewMore.value = true } }
+            )
+        }
     }
 }
 
@@ -307,39 +323,13 @@
         onEditClick = { contract?.editLanguages() },
         isEmpty = languages.isEmpty()
     ) {
-        // Example: with 5 languages, hasMore is true, the first 3 are shown plus a "view more"
-        // link, and after a tap all 5 show and the link disappears. With exactly 3, hasMore is
-        // false and no link appears.
-        val hasMore = languages.size > 3
-
-        // Plain remember, not rememberSaveable. The expanded flag resets on configuration change
-        // or when this lazy item leaves composition.
-        val viewMore = remember { mutableStateOf(false) }
-        // take(3) keeps the original order, so the shown languages are always the first three of
-        // the list.
-        val list = if (hasMore && viewMore.value.not()) {
-            languages.take(3)
-        } else {
-            languages
-        }
-
-        // Languages are stacked in a plain Column because the list is already inside the outer
-        // LazyColumn.
-        Column {
-            list.forEach { language ->
-                ProfileLanguageComponent(language = language)
-            }
-            // Expanding is one-way. Nothing here sets viewMore back to false, so the list cannot
-            // be collapsed again.
-            if (hasMore && viewMore.value.not()) {
-                // The click lambda is remembered against the state object so the same instance is
-                // reused across recompositions.
-                LinkButton(
-                    text = stringResource(R.string.view_more_tags),
-                    modifier = Modifier.padding(vertical = MetricSystem.Margins.small),
-                    onClick = remember(viewMore) { { viewMore.value = true } }
-                )
-            }
+        // Example: with 5 languages, the first 3 are shown plus a "view more" link, and after a tap
+        // all 5 show and the link disappears. With exactly 3, no link appears.
+        ExpandableItems(
+            items = languages,
+            linkModifier = Modifier.padding(vertical = MetricSystem.Margins.small)
+        ) { language ->
+            ProfileLanguageComponent(language = language)
         }
     }
 }
@@ -364,32 +354,11 @@
         isEmpty = skills.isEmpty()
     ) {
         // Example: with 4 skills, 3 are shown with a link. After a tap, all 4 are shown.
-        val hasMore = skills.size > 3
-
-        // Reset under the same conditions as the languages flag, since it is also held with plain
-        // remember.
-        val viewMore = remember { mutableStateOf(false) }
-        // The same condition gates both the trimmed list and the link below. The two must change
-        // together, or items could be hidden with no way to reveal them.
-        val list = if (hasMore && viewMore.value.not()) {
-            skills.take(3)
-        } else {
-            skills
-        }
-
-        // Plain Column inside the lazy parent, as for languages.
-        Column {
-            list.forEach { skill ->
-                ProfileSkillComponent(skill = skill)
-            }
-            // The link is hidden once expanded or when there are three skills or fewer.
-            if (hasMore && viewMore.value.not()) {
-                LinkButton(
-                    text = stringResource(R.string.view_more_tags),
-                    modifier = Modifier.padding(vertical = MetricSystem.Margins.default),
-                    onClick = remember(viewMore) { { viewMore.value = true } }
-                )
-            }
+        ExpandableItems(
+            items = skills,
+            linkModifier = Modifier.padding(vertical = MetricSystem.Margins.default)
+        ) { skill ->
+            ProfileSkillComponent(skill = skill)
         }
     }
 }
@@ -506,6 +475,39 @@
                 text = stringResource(R.string.see_all_photo),
                 modifier = Modifier.padding(vertical = MetricSystem.Margins.default),
                 onClick = { contract?.editPhotos() }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the first three items, in list order, and a "view more" link that reveals the others.
+ * Expanding is one-way. With three items or fewer, everything is shown and there is no link.
+ */
+@Composable
+private fun <T> ExpandableItems(
+    items: List<T>,
+    linkModifier: Modifier,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Saveable, so the list stays expanded when its section scrolls out and back in, and after a
+    // configuration change.
+    val viewMore = rememberSaveable { mutableStateOf(false) }
+    // One condition gates both the trimmed list and the link, so items are never hidden without a
+    // way to reveal them.
+    val collapsed = items.size > 3 && viewMore.value.not()
+    val list = if (collapsed) items.take(3) else items
+
+    // A plain Column, because the sections are already inside the outer LazyColumn.
+    Column {
+        list.forEach { item -> itemContent(item) }
+        if (collapsed) {
+            // The click lambda is remembered against the state object so the same instance is
+            // reused across recompositions.
+            LinkButton(
+                text = stringResource(R.string.view_more_tags),
+                modifier = linkModifier,
+                onClick = remember(viewMore) { { viewMore.value = true } }
             )
         }
     }
